When a user's profile is updated with a different phone number, the people they follow are left behind. Follow links are stored under the follower's phone, and only the profile row takes the new number, so the follow list comes back empty under it while the old links sit unreachable. A number change should carry the follows along. The profile and its follows should change together or not at all, and nobody should end up followed twice if the new number already has some of the same links. Updates that keep the number should behave as they do now.

The phone is the key for two things in this class. It identifies the profile row, and it is the caller's half of every follow link. updateUserInfo accepts a model whose phone may differ from the phone argument: when user.getPhone() is not null it goes into values under "phone", and the row matching the old number is rewritten. The present comment there already warns that later lookups must use the new value, but nothing applies that to the follow links. The method makes one db.update call on the user table and returns whether any row changed.

Take a profile stored under "100" that follows ids 7 and 12, and an update whose model has phone "200". Today the user row becomes "200" and the method returns true, while both links stay under "100". Asking for the follows of "200" then gives an empty list. AMineFragment reads both the follow list and the profile with the same mobile value, so a user in this state would probably see their own profile with no follows. With the new code the same call also leaves (200, 7) and (200, 12) in my_follow, and still returns true.

I want this inside updateUserInfo and not in a separate operation that callers must remember. AUpdateInfoActivity already branches on the boolean from this method, and other activities use it as well; each would need to know that a phone inside the model has a side effect on another table. The method has the old and new numbers at hand and knows whether a profile row matched, so it is the right place. Its signature and the meaning of its result stay the same.

The move happens only when all three conditions hold: at least one user row was updated, the model carries a phone, and that phone differs from the argument. An update that sends the unchanged number, or no number, touches only the user table. If the old phone matches no profile, update is 0, the links stay put and the result is false as before. Moving links for a profile that was never renamed would be wrong.

Two tables now change for one request, so I put both steps in a transaction. If moving the links throws, setTransactionSuccessful is never reached, endTransaction rolls the profile change back, and the exception carries on to the caller. Without that, a failure halfway would leave exactly the split state this is meant to remove. The existing update stays the first statement, so an exception from it still reaches the caller too.

The new number may already own links, perhaps left from earlier use. A plain rename of my_phone could then produce the same phone and id pair twice. So moveMyFollows first deletes the old phone's links whose user_id already exists under the new phone, then renames the rest. If "100" follows 7 and 12 and "200" already follows 12, the delete drops (100, 12), the rename turns (100, 7) into (200, 7), and "200" ends with one link to each. If another profile already uses the new number, the two share a phone afterwards, as the present update allows, and their follows merge under it; rejecting such a clash is a separate decision.

Looping over the ids with checkIsFollow and adding them one by one would look natural, but checkIsFollow closes the database it obtains, which is probably the very connection holding the open transaction. Passing db into a private helper and using two statements avoids that, and needs no list of ids in memory.

A test should follow two ids, change the phone, and check that the new number lists both and the old one lists none. A second case should start with an overlapping link under the new number and expect each id once. Others should pin that an update with the same or a null phone leaves the links alone, and that an unknown old phone returns false without moving anything.

@@ -2,7 +2,8 @@
  * Keeps user profiles and follow links in a local SQLite database that MySQLiteOpenHelper creates,
  * and exposes them as boolean or list results. Profiles are keyed by phone. addUser first looks
  * the phone up with getUserInfo and only inserts when no row matches, while updateUserInfo finds
- * its rows by phone. A follow link pairs the caller's phone with another user's integer id.
+ * its rows by phone and, when it stores a different phone, moves the follow links to it as well.
+ * A follow link pairs the caller's phone with another user's integer id.
  * addMyFollow checks checkIsFollow before inserting, getMyFollowList returns every id for one
  * phone, and deleteMyFollow removes matching pairs.
  */
@@ -131,7 +132,8 @@
             values.put("head_image", user.getHeadImage());
         }
         // Writing phone changes the lookup key itself. The WHERE clause below still matches the
-        // phone argument, and later lookups must use the new value.
+        // phone argument, and later lookups must use the new value. Follow links stored under the
+        // old phone are moved to the new one once the profile row has been updated.
         if (user.getPhone() != null) {
             values.put("phone", user.getPhone());
         }
@@ -164,7 +166,20 @@
         if (values.size() == 0) {
             return false;
         }
-        int update = db.update("user", values, "phone=?", new String[]{phone});
+        int update;
+        // The profile and its follow links change phone together: if either step throws, the
+        // transaction is rolled back and both keep the old phone.
+        db.beginTransaction();
+        try {
+            update = db.update("user", values, "phone=?", new String[]{phone});
+            String newPhone = user.getPhone();
+            if (update > 0 && newPhone != null && !newPhone.equals(phone)) {
+                moveMyFollows(db, phone, newPhone);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // update returns the number of rows it changed, so true means at least one row had the
         // given phone.
         if (update > 0) {
@@ -221,6 +236,24 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 手机号变更时, 转移我的关注数据
+     *
+     * @param db       the database whose transaction the caller has already started
+     * @param oldPhone the phone the links are stored under now
+     * @param newPhone the phone they are stored under afterwards
+     */
+    private void moveMyFollows(SQLiteDatabase db, String oldPhone, String newPhone) {
+        // Links that the new phone already has are dropped from the old one first, so the move
+        // does not create a second row for the same phone and id pair.
+        db.delete("my_follow",
+                "my_phone=? and user_id in (select user_id from my_follow where my_phone=?)",
+                new String[]{oldPhone, newPhone});
+        ContentValues values = new ContentValues();
+        values.put("my_phone", newPhone);
+        db.update("my_follow", values, "my_phone=?", new String[]{oldPhone});
     }
 
     public boolean checkIsFollow(String myPhone, int userId) {
